When emoji font metadata loads successfully but the loader's callback throws from `onLoaded`, the same callback can then be told through `onFailed` that the load failed. If `b()` throws after a success, the same happens and `b()` runs a second time. If `onFailed` throws, `b()` is skipped altogether. Each load should report at most one outcome, and `b()` should run exactly once after that report, whatever the callback does. Real load failures must still reach `onFailed` as today. An exception thrown by `onLoaded` or by `b()` should leave `run()` rather than be reported as a failed load.

The trouble in `loadMetadata` is how much one `try` covers. It holds the loading work, then the call to `onLoaded`, then `loader.b()`, and a single `catch (Throwable error)` answers all three by calling `onFailed`. That is right for the loading work, where a bad result code or an unopenable file means there is no repo to hand over. It is wrong for the two later steps, because by then the load has succeeded and the callback has already been told so.

Take a load that works and a callback whose `onLoaded` throws an `IllegalStateException`. Under the present lines the exception lands in the catch, which reads `loader.h` again and, if it is still set, calls `onFailed` with that same exception before running `b()`. The receiver sees `onLoaded(metadataRepo)` and then `onFailed(IllegalStateException)` for one load, and has to guess which to believe. With the new lines it sees `onLoaded(metadataRepo)` only, `b()` runs once, and the exception leaves `run()`.

Two neighbouring cases share the same root. If `b()` throws on the success path, the catch reports a failure after the success and calls `b()` again. If `onFailed` throws, nothing protects the `loader.b()` that follows it, so that call never happens. I don't know from here everything `b()` does, but the present comment says it runs on both paths after the callback step, so it is clearly meant to run every time, and a throwing callback shouldn't be able to prevent that.

I want to separate finding the outcome from reporting it. The loading `try` produces either a `metadataRepo` or a `failure`, both declared ahead of it, and its catch does nothing but remember the error. One delivery block follows: it takes the lock on `loader.d`, reads `loader.h` once, and calls `onLoaded` or `onFailed` depending on whether `failure` is null. `loader.b()` sits in a `finally` around that block. Since there is now a single branch between the two callback methods, they cannot both be called for one load, and `b()` has a single call site.

A smaller alternative would be a flag set just before `onLoaded` and checked in the catch. That stops the double report, but the catch would then hold an exception it has to rethrow or swallow, and the two `b()` calls would still need their own protection. Swallowing it, even with a log line, would hide a fault in the receiver. Letting it out of `run()` matches what already happens when `onFailed` throws, so both callback methods end up treated alike. The cost is that whatever executes this runnable may now see an exception that used to be turned into `onFailed`; that is a deliberate change, and the Javadoc should say so.

Ordinary failures must not move. With a result code of 1, the present lines throw a `RuntimeException` reading "fetchFonts result is not OK. (1)", the catch passes it to `onFailed` under the lock, and `b()` runs afterwards. With the new lines the same exception is stored, handed to `onFailed` under the same lock, and followed by `b()`. Choosing on `failure == null` rather than on a null repo also keeps the success path as it is: whatever the loading step yields without throwing still goes to `onLoaded`.

The second read of the callback stays a read under the lock, so one that has become null since the early check still means nobody is told, and `b()` still runs. If the callback and `b()` both throw, the exception from `b()` is the one that gets out, which is how `finally` behaves and acceptable for so unlikely a pair. The early return for a missing callback stays ahead of all this and does not reach `b()`, as now. Elsewhere in the program this class is constructed with kinds 7 to 11, which never touch this method.

Tests should use a recording callback and check order as well as counts. A throwing `onLoaded` should give one `onLoaded`, no `onFailed`, one `b()`, and the exception out of `run()`. A throwing `onFailed` should still give one `b()`. A result code of 1 should give a single `onFailed` with the message above, and a clean load a single `onLoaded`. The comments that describe the catch and the timing of `b()` need rewording to match.

@@ -59,14 +59,18 @@
 
     /**
      * Fetches the emoji font, turns it into a MetadataRepo and reports the outcome through the
-     * loader's callback while holding the lock on d. Exceptions thrown after the early check,
-     * including the bad result code and the unopenable file below, are caught at the end and
-     * passed to onFailed instead of leaving run().
+     * loader's callback while holding the lock on d. Exceptions thrown while loading, including
+     * the bad result code and the unopenable file below, are kept and passed to onFailed instead
+     * of leaving run(). The callback hears of one outcome at most; an exception it throws itself
+     * does leave run(), after b() has been called.
      */
     private final void loadMetadata() {
         androidx.emoji2.text.l_2.b_2 loader;
         loader = (androidx.emoji2.text.l_2.b_2) this.target;
         FontsContractCompat.FontInfo fontResult;
+        // The outcome of the load: failure stays null when metadataRepo was built.
+        androidx.emoji2.text.MetadataRepo metadataRepo = null;
+        Throwable failure = null;
         // With no callback registered there is nobody to notify, so the fetch is skipped; the
         // check takes the same lock used when delivering results.
         synchronized (loader.d) {
@@ -81,12 +85,11 @@
                 synchronized (loader.d) {
                 }
             }
-            // Any non-zero code throws, and the catch below turns it into onFailed, so a result
+            // Any non-zero code throws, and the catch below keeps it for onFailed, so a result
             // code of 1 arrives there as "fetchFonts result is not OK. (1)".
             if (resultCode != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
             }
-            androidx.emoji2.text.MetadataRepo metadataRepo;
             try {
                 // Each beginSection is paired with an endSection in a finally block, so both trace
                 // sections close, inner first, even when building the typeface or repo throws.
@@ -114,23 +117,27 @@
             } finally {
               TraceCompat.endSection();
             }
+        } catch (Throwable error) {
+            failure = error;
+        }
+        // Reporting stays outside the try above, so an exception thrown by the callback or by b()
+        // is not mistaken for a failed load: onLoaded is never followed by onFailed.
+        try {
             // The callback is read again under the lock rather than reused from the early check;
-            // if it is null by now the repo is dropped.
+            // if it is null by now the outcome is dropped.
             synchronized (loader.d) {
                 androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback callback = loader.h;
                 if (callback != null) {
-                    callback.onLoaded(metadataRepo);
-                }
-            }
-            // b() runs on both the success and failure paths, each time after the callback step.
-            loader.b();
-        } catch (Throwable error) {
-            synchronized (loader.d) {
-                androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback callback = loader.h;
-                if (callback != null) {
-                    callback.onFailed(error);
-                }
-            }
+                    if (failure == null) {
+                        callback.onLoaded(metadataRepo);
+                    } else {
+                        callback.onFailed(failure);
+                    }
+                }
+            }
+        } finally {
+            // b() runs once after the callback step, on success and failure alike, even when the
+            // callback throws.
             loader.b();
         }
     }
